A single unwanted search-history entry can't be removed today. The only option is the clear button, which wipes the whole history. Long-pressing a history row should remove just that entry, both from the list on screen and from the saved history. Search results should keep their normal long-press behaviour.

The history shown with an empty input lives in two places. `libary_list` holds the rows on screen. The `stocks` string, with its split copy `arrStock`, mirrors the "stocks" preference. Apart from `saveSearchLibary` dropping the oldest record when a new one is added to five, the only way to trim history is the clear handler, which resets the list, the string, the array and the preference together. The list view has just an item-click listener, so a long press on a row does nothing useful.

I'll add an item long-click listener next to the click listener. It acts only while `show_list` is the very same object as `libary_list`, checked by reference, because `getSearchList` assigns one list or the other. A long press on search results returns false and keeps default handling. A long press on history returns true, so the row's click (open MainActivity and finish) does not also fire. The removal rebuilds `stocks` from `libary_list` rather than cutting an index out of `arrStock`. `saveSearchLibary` reorders `arrStock` without touching `libary_list`, so `libary_list` is the safer source. Each record is written as name, code and id joined by commas, with records joined by ';'. That is the same format `onItemClick` builds and `getSearchLibary` parses, so the stored format does not change.

Take history "B,2,20;C,3,30;D,4,40" and a long press on row 1. `libary_list` becomes B and D, `stocks` becomes "B,2,20;D,4,40", `arrStock` holds two records, and the preference is written with apply. If the last remaining entry is removed, `stocks` becomes "" and `arrStock` is null, which is exactly the state the clear button leaves. The next save then takes the single-record branch. A later `onResume` sees the empty string and rereads the preference, which is also empty.

After removal, `changeView` hides the history label and clear button once the list is empty. `notifyDataSetChanged` refreshes the rows, since the adapter already holds `libary_list` as `show_list`. A test should check that a long press on history rewrites the preference without the removed record, and that removing the last one hides `search_clear_libary`. It should also check that a long press while search results are shown leaves `stocks` unchanged.

@@ -169,6 +169,18 @@
                 finish();
             }
         });
+        mlistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
+                                           long arg3) {
+                // Only history rows can be removed; search results keep the default long-press.
+                if (show_list != libary_list) {
+                    return false;
+                }
+                removeSearchLibary(position);
+                return true;
+            }
+        });
 
         // show_list starts as the same list object as libary_list, and the adapter is built on it.
         show_list = libary_list;
@@ -241,6 +253,23 @@
         }
         // Every path writes the updated string back to preferences with apply.
         sp.edit().putString("stocks", stocks).apply();
+    }
+
+    /**
+     * Removes one history entry and rebuilds the stored "name,code,id" records from libary_list.
+     */
+    private void removeSearchLibary(int position) {
+        libary_list.remove(position);
+        stocks = "";
+        for (int i = 0; i < libary_list.size(); i++) {
+            Stock s = libary_list.get(i);
+            String record = s.getStockName() + "," + s.getStockCode() + "," + s.getStockid();
+            stocks = i == 0 ? record : stocks + ";" + record;
+        }
+        arrStock = stocks.length() > 0 ? stocks.split(";") : null;
+        sp.edit().putString("stocks", stocks).apply();
+        changeView();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
